The two path-drawing lambdas, one filled with a colour and one with a brush, always paint their path on top of the content. A caller who wants the shape as a backdrop, with text or an icon readable over it, has no way to ask for that and gets the content covered instead. Let whoever builds one of these lambdas choose to have the path painted underneath the content. It should work the same for the colour and the brush form. Code that does not ask for it must keep today's drawing order and compile unchanged.

Cases 18 and 19 both take a DrawContentScope, call drawContent() on it and then call CanvasScope.drawPath with the GraphicsPath held in owner. The only difference between them is the paint: case 18 passes the colour of a ColorFill and case 19 passes a PaintBrush. Because the order of those two calls is fixed, the path always lands over whatever the node draws. Nothing stored in the object can influence that order, since the constructor keeps only the index and the two untyped slots.

That order suits an outline or an overlay, but it is wrong for a background shape. Take a case 18 lambda with a solid red ColorFill and a path that covers a label. Today invoke draws the label and then the red shape, so the label disappears under it. The local variable in both cases is even called $this$drawBehind, which makes the lack of a behind order more awkward. The scope already lets the lambda decide when content is drawn, so only the choice is missing.

I want that choice to be a boolean on the object, pathBehindContent, set through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with false. Existing callers build key lambdas with indexes such as 0, 1 and 6 through the three-argument form, and they keep compiling and get the same field values as before. In the drawing cases, false means content first and path second, which is exactly the present sequence.

The alternative the class itself suggests is two more case indexes, one for each paint with the order reversed. I don't like that here. It would duplicate both bodies for the sake of one swapped call, and a new index would sit far from the case it mirrors. Putting the flag into builder or owner is no better, because both slots are already taken by the paint and the path, and wrapping either one would change what the casts expect. A separate boolean leaves both slots alone.

Inside each case I guard drawContent() twice: before drawPath when the flag is off, and after it when the flag is on. The two conditions are opposites of one final field, so the content is drawn exactly once on either route. That matters, because skipping it would blank the node and drawing it twice would darken translucent content. It also keeps a single drawPath call per case, so the paint, the path and the trailing arguments cannot drift apart between the two orders.

With the red example, new ScopedLambda(18, fill, path) still yields content and then path. new ScopedLambda(18, fill, path, true) yields path and then content, so the label is readable on the red shape. Index 19 with a brush behaves the same way for both values. One consequence is worth knowing: if the content is fully opaque and covers the path, the shape is hidden when it goes underneath. That is what painting behind means, so I add no special handling for it.

The flag has no meaning for the other indexes. I considered rejecting true for them in the constructor, but the class comment says that a wrong pairing shows up in invoke and not at construction, and a check there would break with that. The other cases simply never read the field, and I state that in its comment and in the class comment. The comment in case 18 that says content is drawn before the path would no longer hold in general, so it has to describe both orders.

A test should use a scope that records calls and pin down the order for four combinations: index 18 and 19, each with the flag off and on. It should also assert that content is drawn exactly once each time, and that the three-argument constructor leaves the flag false. Whether a fake DrawContentScope can observe the static CanvasScope.drawPath call still has to be checked. If it cannot, comparing pixels where the path and the content overlap would show the same thing.

@@ -5,7 +5,8 @@
  * return a DisposeHandler tagged with a number, path drawing, completion handlers,
  * pointer-velocity and scroll-delta handlers, an insets-listener installer, a glyph-range builder
  * and a lazy-item placer. Each case casts both fields to what it needs, so a wrong pairing of
- * index and objects fails with ClassCastException in invoke, not at construction.
+ * index and objects fails with ClassCastException in invoke, not at construction. The path drawing
+ * cases also read pathBehindContent, which picks whether the path goes over or under the content.
  */
 package app.board;
 
@@ -114,12 +115,23 @@
      */
     public final Object builder;
     public final Object owner;
+    /**
+     * Whether the path drawing cases, 18 and 19, paint the path under the content instead of over
+     * it. No other case reads it.
+     */
+    public final boolean pathBehindContent;
 
     public ScopedLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /** Same as the shorter form, but lets cases 18 and 19 paint their path under the content. */
+    public ScopedLambda(int i, Object obj, Object obj2, boolean pathBehindContent) {
         super(1);
         this.caseIndex = i;
         this.builder = obj;
         this.owner = obj2;
+        this.pathBehindContent = pathBehindContent;
     }
 
     @Override
@@ -306,17 +318,29 @@
             case 18:
                 {
                     DrawContentScope $this$drawBehind = (DrawContentScope) obj;
-                    // Content is drawn before the path, so the path in owner is painted over it.
-                    // Case 18 uses the fill's colour and case 19 a brush.
-                    $this$drawBehind.drawContent();
+                    // By default content is drawn before the path, so the path in owner is painted
+                    // over it. With pathBehindContent the path comes first and the content covers
+                    // it. Either way the content is drawn exactly once. Case 18 uses the fill's
+                    // colour and case 19 a brush.
+                    if (!pathBehindContent) {
+                        $this$drawBehind.drawContent();
+                    }
                     CanvasScope.drawPath($this$drawBehind, ((ColorFill) builder).color, (GraphicsPath) owner, 0.0F, null, 60);
+                    if (pathBehindContent) {
+                        $this$drawBehind.drawContent();
+                    }
                     return unitValue;
                 }
             case 19:
                 {
                     DrawContentScope $this$drawBehind = (DrawContentScope) obj;
-                    $this$drawBehind.drawContent();
+                    if (!pathBehindContent) {
+                        $this$drawBehind.drawContent();
+                    }
                     CanvasScope.drawPath($this$drawBehind, (PaintBrush) builder, (GraphicsPath) owner, 0.0F, null, 60);
+                    if (pathBehindContent) {
+                        $this$drawBehind.drawContent();
+                    }
                     return unitValue;
                 }
             case 20:
